Changing the currency order only sticks for the screen that opened the sort editor. The rates cached for the whole app keep the order they were fetched in. If the screen is reopened while that cache is still fresh and for the same bank, the rows come back in the old order.

Returning from the editor can also crash. Reordering can yield nothing, and the screen then tries to show empty rates.

Reused rates should always appear in the user's current order. A reorder that gives nothing should leave the rows already on screen untouched.

When cached rates are fresh and belong to the configured bank, `loadRates` passes them straight to `showRates`. Those rates were put into the user's order once, when they were fetched: `onResponse` runs `Currency.sortByUserOrder` on the parsed list and caches that result together with `ratesBankCode`. After that, nothing refreshes the order of the cached object.

The sort menu opens the editor with request code 1000. On `RESULT_OK`, `onActivityResult` sorts `rates` again and shows the result, but the cache is left as it was. Its comment says so: "the reordered result is not stored in AppApplication".

So the new order reaches only the instance that opened the editor. Suppose the cache was filled with the order USD, EUR, JPY and the user moves JPY to the top. This screen then shows JPY, USD, EUR. If the user leaves and opens the screen again from the home screen while the rates are still fresh, the new instance has `rates == null`, so `onResume` calls `loadRates`. `loadRates` finds a fresh cache for the same bank and shows USD, EUR, JPY, which is exactly the order the user just discarded. This persists until the cache goes stale or the bank changes.

The second weakness is in `onActivityResult`. The fetch path treats a null result from sorting as a failure; the comment around the `isSuccessful` check names "a null from parsing or sorting". `onActivityResult` makes no such allowance and passes `Currency.sortByUserOrder(rates)` straight to `showRates`. The first call `showRates` makes on its argument is `result.getCurrencies()`. When sorting gives null, returning from the editor therefore throws a `NullPointerException` instead of leaving the rows alone.

There are two obvious fixes for the cache. One is to write the reordered rates back into the cache from `onActivityResult`. The other is to apply the user's order every time cached rates are reused. I prefer the second.

Writing back from `onActivityResult` has a trap. This instance's `rates` may be older than what the cache holds now. They may even be stale by the time the editor returns, because `onActivityResult` runs before `onResume` has had a chance to reload. Overwriting the cache with them could replace fresher data with older data. It would also fix only the path through this screen's sort menu. Sorting at the point of reuse keeps the cache as the raw fetched data and covers any route by which the saved order changes. Its cost is a sort over a short list of currencies on each reuse, which is negligible.

To keep both call sites consistent, I will add a small private helper. It sorts the given rates into the user's order and shows them, or returns false without touching anything when sorting gives null.

In `loadRates`, the fresh-cache condition gains a final call to this helper. If it shows the rates, `loadRates` returns as before. If sorting gives null, control falls through to a normal request. That request sorts its own answer, so if the order still cannot be applied, the existing failure toast appears and the rows already shown stay usable. In `onActivityResult`, the helper replaces the direct `showRates` call. A null sort then simply keeps the current rows, the typed amount and the rate list, rather than crashing.

I also need to keep the comments truthful. The class header says the sort result reorders the rates already held. I will extend it to say that cached rates are put into the user's current order on each reuse. The comment in `onActivityResult` says the result is not stored in `AppApplication`. That stays true, but it now needs the reason it is harmless and a note about the null case. The comment on setting the cache and `ratesBankCode` together should mention that reuse re-sorts. The comment on the cache check in `loadRates` must say why the cached rates are sorted again and what happens if that fails.

Several behaviours are deliberately unchanged. `bankCode` and `ratesBankCode` are set exactly where they were. No new request is made on the sort path. `showRates` still resets the rows to the base currency's default of 100 whenever rates are shown, which now also happens after a reuse from the cache, just as before. `onResume`'s reload condition is unchanged. The order passed to the editor still comes from `rates.getCurrencyCodes()`, which after a reuse is now the user's order rather than the cached order. That is what the editor should start from. The launch from the home screen needs no change.

One assumption remains. `sortByUserOrder` probably returns rates that keep the original fetch time, so `isStale` on the sorted object reflects the cached data. The fetch path already relies on this, because the object it caches is itself a sort result, so the new path adds no new dependence on it.

A test should pin down three behaviours. First, open a loaded screen (as the existing `openLoaded` helper does), change the saved order, destroy the screen, and open a new one while the cache is fresh. The rows after the base currency must follow the new order without a network request. Second, deliver a `RESULT_OK` for request code 1000 when the saved order makes sorting yield null. The screen must not crash, and it must keep its previous rows. Third, when the cache is fresh but sorting it yields null, a request should go out.

@@ -5,7 +5,8 @@
  * before handing the list to CurrencyInputAdapter. The cache is tied to the static ratesBankCode,
  * while rates and bankCode record what this instance shows; onResume compares them with AppConfig
  * to decide whether to reload. The sort menu opens EditActivity, and its result reorders the rates
- * already held without a new fetch.
+ * already held without a new fetch. Cached rates are put into the user's current order each time
+ * they are reused, so an order saved after caching also reaches later visits.
  */
 package com.galsato.unitconverter.activity;
 
@@ -126,9 +127,11 @@
         // even if the setting changes meanwhile.
         final String code = AppConfig.getBankCode();
         ExchangeRates cached = AppApplication.getInstance().exchangeRates;
-        // Rates kept by the application are used while they are fresh and of the same bank.
-        if (cached != null && !cached.isStale() && code.equals(ratesBankCode)) {
-            showRates(cached, code);
+        // Rates kept by the application are used while they are fresh and of the same bank. They
+        // are sorted again before being shown, because the user may have changed the order since
+        // they were cached; if sorting gives null, they are fetched again instead.
+        if (cached != null && !cached.isStale() && code.equals(ratesBankCode)
+                && showInUserOrder(cached, code)) {
             return;
         }
         // Only one request is kept in flight; the cancelled one ends silently in onFailure.
@@ -159,7 +162,8 @@
                     return;
                 }
                 // The cache and ratesBankCode are set together, so a later loadRates in any
-                // instance reuses these rates only for this bank.
+                // instance reuses these rates only for this bank, sorted again into the order
+                // the user has saved by then.
                 AppApplication.getInstance().exchangeRates = result;
                 ratesBankCode = code;
                 showRates(result, code);
@@ -177,6 +181,19 @@
     private void showFetchFailed() {
         // The rows already shown stay usable.
         Toast.makeText(this, R.string.rates_fetch_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given rates in the order the user has currently saved. Returns false and shows
+     * nothing when sorting gives null, so the rows already shown stay as they are.
+     */
+    private boolean showInUserOrder(ExchangeRates source, String code) {
+        ExchangeRates sorted = Currency.sortByUserOrder(source);
+        if (sorted == null) {
+            return false;
+        }
+        showRates(sorted, code);
+        return true;
     }
 
     /**
@@ -318,9 +335,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only reorders rates already held: bankCode is unchanged, nothing is fetched, and the
-        // reordered result is not stored in AppApplication.
+        // reordered result is not stored in AppApplication, since loadRates sorts cached rates
+        // again before showing them. If sorting gives null, the rows already shown stay.
         if (requestCode == 1000 && resultCode == RESULT_OK && rates != null) {
-            showRates(Currency.sortByUserOrder(rates), bankCode);
+            showInUserOrder(rates, bankCode);
         }
     }
 }
